When a widget test fails, the failure rarely says what went wrong. If the update broadcast leaves a widget without views, or a view id is missing, the tests die with a bare NullPointerException. A tap that reaches no click intent passes silently and only shows up later as a confusing title mismatch. A colour mismatch reports two numbers without saying which channel or which colours were compared. A bad list item or an out-of-range pixel surfaces as a ClassCastException or IllegalArgumentException. Each failure should name the widget, view, channel or section involved, and no existing check should be loosened.

The helpers in this test reach into Robolectric's widget machinery with no checks of their own. `place` binds an id and sends the update broadcast, then returns the id without looking at what the broadcast produced. `title` and `tap` both call `widgets.getViewFor(id).findViewById(...)` directly. So if `MyAppWidget` never calls `updateAppWidget` for the id, or its layout lacks the view, the first symptom is a NullPointerException from inside a helper. The trace names neither the widget nor the view.

`tap` has a quieter problem. `performClick` returns false when the view has no click listener, and the helper throws that result away. If the widget forgets `setOnClickPendingIntent` on, say, the title, the tap does nothing. The test then fails on the next `title` comparison with a message about weeks, which points at the week arithmetic rather than the missing intent. A test should fail at the tap itself and say which view had no intent. Checking the return value does that, and it tightens the test: a view with no listener now fails where it used to pass through.

`picture` has three unchecked steps. It asserts the item count with no message. It casts the applied view straight to `ImageView`. It casts the drawable straight to `BitmapDrawable`. If the factory hands back a layout whose root is not an image, or an image with no bitmap, the test reports a ClassCastException with no hint that the list item is at fault. If the factory returns null for item 0, `apply` fails with a NullPointerException. I want each of these to fail as an assertion that names item 0 and says what it actually got.

`block` samples `getPixel(160, 245 + 176 * (start - 1) / 2)` with no bounds check. If the rendered week changes size, `getPixel` throws Android's own IllegalArgumentException about x or y against the bitmap's width or height. That message does not mention the section. For example, `block(picture, 3)` samples y = 245 + 352 / 2 = 421. If the picture were only 400 pixels tall, today's failure would be that exception. With the change it reads "section 3 at y 421 lies outside the 480x400 picture" (for a 480-wide picture), which points straight at the layout.

`dateRow` has the same issue. `Bitmap.createBitmap(picture, 0, 0, width, 90)` throws if the picture is shorter than 90 rows. A short check with a message that names the picture's height and the 90-row header makes that readable.

`assertColor` is the most used assertion and the least helpful when it fails. It loops over four shifts and calls the delta form of `assertEquals` with no message. A failure reads like "expected:<128.0> but was:<79.0>". It does not say whether that is alpha or red, or what the full colours were. The loop order is fixed: shift 0 is blue, 8 is green, 16 is red and 24 is alpha. So I can index a small array of channel names by `shift / 8` and format both colours as `#%08X`. Take `assertColor(0x80FF0000, 0x4F4FC3F7)`. Today the first mismatch is blue, reported as "expected:<0.0> but was:<247.0>". With the change it reads "blue of #4F4FC3F7, expected #80FF0000". The tolerance of 2 and the per-byte comparison stay as they are, so nothing that passes now starts failing.

I considered two other approaches. One is a custom assertion wrapper around every call site in the test bodies. The other is catching the Robolectric exceptions and rethrowing them. The wrapper spreads the change across every test. Rethrowing hides the original stack. Nearly every failure passes through a few helpers, so the better fix is to let those helpers check their own inputs and fail early with a message.

For `title` and `tap` I want one lookup that both use. It asserts that the widget has views, mentioning that the widget may not have been placed, and then that the view exists. Putting this in a private `view(id, viewId)` helper keeps the two checks identical. The first test's visibility loop also calls `widgets.getViewFor(id).findViewById(v)` directly, so it should go through the same lookup. Its `assertEquals` should also gain a message that names the view that is hidden.

To name views I turn the numeric id into its resource entry name through `app.getResources().getResourceEntryName`. A message with "iv_next" is much easier to act on than one with 2131230912. Every id passed here comes from `R.id`, so the lookup cannot fail for these callers.

In `place` I add an `assertNotNull` on `widgets.getViewFor(id)` right after idling. The message says that the broadcast delivered no RemoteViews for that id. Every test calls `place` before reading the widget, so this catches a receiver that ignores the broadcast before any title comparison muddies it. `placedWidgetShowsWeekAndWeekdayOrNoTimetable` places a second widget after saving a timetable, and that call also passes through the check. This is correct, since the second widget must render at once.

This needs `assertNotNull` added to the static imports. For the RemoteViews and Drawable types in `picture`, I follow the file's existing habit of fully qualifying a one-off type, as it already does for `android.widget.RemoteViewsService.RemoteViewsFactory`. That adds no further imports. The comment above `apply` now says the item must be an ImageView instead of assuming it. The comment in `block` gains a note on the bounds check. The comment in `tap` says a view without a click intent fails the tap.

Nothing observable to callers changes. These are private helpers in a test class, and their signatures and return values stay the same. `title` still returns the text, `picture` still returns the bitmap, and `block` still returns the same pixel for the same section. Every existing assertion keeps its expected value and tolerance. The only behaviour that tightens is the tap: a click on a view without an intent now fails where it used to pass silently. That is the intent of the change, because every tap in these tests is supposed to change or deliberately keep the widget's state.

Some edge cases need checking. In `shownWeekStaysWithinOneTo25AndTheDay`, previous at week 1 and next at week 25 still fire their intents. The bounds are enforced by the receiver, not by removing the intents, so `performClick` still returns true there. I believe the widget attaches intents to all three views on every update, and the bounds tests rely on the receiver clamping rather than the buttons going inert. I still need to confirm this when the tests run.

A test that pins the new behaviour down mostly already exists: every current test exercises these helpers. What I can check by reasoning is that each new assertion holds whenever the old code would have proceeded. A non-null view, a listener on tapped views, a single ImageView item with a bitmap, and in-range pixel coordinates are exactly what the current assertions implicitly depend on.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,33 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MyAppWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         idle();
+        assertNotNull("widget " + id + " received no RemoteViews from the update broadcast", widgets.getViewFor(id));
         return id;
     }
 
+    private String name(int viewId) {
+        return app.getResources().getResourceEntryName(viewId);
+    }
+
+    /** The view viewId of widget id's current views, failing with both names if either is missing. */
+    private View view(int id, int viewId) {
+        View root = widgets.getViewFor(id);
+        assertNotNull("widget " + id + " has no views; was it placed?", root);
+        View v = root.findViewById(viewId);
+        assertNotNull("widget " + id + " has no view " + name(viewId), v);
+        return v;
+    }
+
     private String title(int id) {
-        return ((TextView) widgets.getViewFor(id).findViewById(R.id.id_appwidget_week)).getText().toString();
+        return ((TextView) view(id, R.id.id_appwidget_week)).getText().toString();
     }
 
     private void tap(int id, int viewId) {
         // Clicking the inflated view fires the intent the widget attached to it, and idling
-        // delivers it, so title() afterwards shows the new state.
-        widgets.getViewFor(id).findViewById(viewId).performClick();
+        // delivers it, so title() afterwards shows the new state. A view with no click intent
+        // fails here rather than at the next title comparison.
+        assertTrue("tapping " + name(viewId) + " of widget " + id + " fired no click intent",
+                view(id, viewId).performClick());
         idle();
     }
 
@@ -136,31 +153,45 @@
         // onCreate runs before getCount and getViewAt, the order in which a host uses a
         // RemoteViewsFactory.
         f.onCreate();
-        assertEquals(1, f.getCount());
-        // apply inflates the item's RemoteViews into a real ImageView under a throwaway parent, so
-        // its drawable holds the rendered week.
-        ImageView item = (ImageView) f.getViewAt(0).apply(app, new FrameLayout(app));
-        return ((BitmapDrawable) item.getDrawable()).getBitmap();
+        assertEquals("items in the widget list", 1, f.getCount());
+        android.widget.RemoteViews views = f.getViewAt(0);
+        assertNotNull("the list factory gave no RemoteViews for item 0", views);
+        // apply inflates the item's RemoteViews into a real view under a throwaway parent; it must
+        // be an ImageView whose drawable holds the rendered week.
+        View item = views.apply(app, new FrameLayout(app));
+        assertTrue("item 0 inflated to " + item.getClass().getSimpleName() + ", not an ImageView",
+                item instanceof ImageView);
+        android.graphics.drawable.Drawable drawable = ((ImageView) item).getDrawable();
+        assertTrue("item 0 shows " + drawable + " instead of a rendered week bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Colour inside the course block of 周一 at the given start section. */
     private static int block(Bitmap picture, int start) {
         // x 160 lies in Monday's column; y starts at 245 for section 1 and moves 88 px per
         // section, with the multiplication done before the integer division, so start 3 gives 245
-        // + 352 / 2 = 421.
-        return picture.getPixel(160, 245 + 176 * (start - 1) / 2);
+        // + 352 / 2 = 421. A point outside the picture fails naming the section and the size.
+        int y = 245 + 176 * (start - 1) / 2;
+        assertTrue("section " + start + " at y " + y + " lies outside the " + picture.getWidth() + "x"
+                + picture.getHeight() + " picture", 160 < picture.getWidth() && y < picture.getHeight());
+        return picture.getPixel(160, y);
     }
 
     private static void assertColor(int expected, int actual) {
         // Compares the blue, green, red and alpha bytes one by one within 2, so opacity 50 may
-        // render as 127 or 128 and still match 0x80.
+        // render as 127 or 128 and still match 0x80. A mismatch names the channel and both colours.
+        String[] channels = {"blue", "green", "red", "alpha"};
         for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(expected >>> shift & 255, actual >>> shift & 255, 2);
+            assertEquals(String.format("%s of #%08X, expected #%08X", channels[shift / 8], actual, expected),
+                    expected >>> shift & 255, actual >>> shift & 255, 2);
         }
     }
 
     private static Bitmap dateRow(Bitmap picture) {
         // The top 90 rows hold the date header, which must differ between two shown weeks.
+        assertTrue("the " + picture.getHeight() + "-row picture is shorter than the 90-row date header",
+                picture.getHeight() >= 90);
         return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), 90);
     }
 
@@ -173,7 +204,7 @@
         // With no timetable saved the title reads 无课表, yet the arrows and the list stay visible.
         assertEquals("无课表", title(id));
         for (int v : new int[]{R.id.iv_pre, R.id.iv_next, R.id.id_widget_listview}) {
-            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(v).getVisibility());
+            assertEquals(name(v) + " of widget " + id + " is hidden", View.VISIBLE, view(id, v).getVisibility());
         }
         timetable(1, 2);
         // A second widget placed after a timetable exists shows the current week and weekday at
